The background glares are meant to show up one after another in varied places, but the random choice of the next glare takes no account of where the previous one sits. Several glares are placed almost on top of each other, so the next one can light up practically the same spot and look like a repeated flash. The next glare should favour spots away from the previous glare and from any glare still attached. Close spots should become less likely but stay possible, and the first glare after a full fade-out should be chosen as it is today.

The pick in update is a single call, Mate.randomFromChances(chances), and its result indexes parts. The chances array holds one number per part and starts at 100f for each of them. Nothing passed to that call says where a part sits. The draw therefore cannot distinguish a candidate beside the previous glare from one at the opposite end of the background.

The positions stand in the table that builds parts. The third and fourth constructor arguments of Bg_GlarePart are probably the x and y of the glare. The table contains tight clusters: (360, 1175), (399, 1250) and (461, 1213) are all within about 110 units of each other, while (53, -157) and (783, -66) lie more than a thousand units away from them. Two picks in a row from that cluster look like one glare flashing twice.

The overlap in time matters too. Bg_GlarePart sets Bg_Glare.wait_for_next back to true when its show_counter reaches 480, and the part is probably still attached at that moment, on its way out. The new glare then appears while the old one is still visible. So I want to compare a candidate with every attached part. I also want to compare it with the last picked part, in case that part has already detached itself by the time of the next pick.

I keep the weighted draw and scale the weights that go into it. A new private function, spreadChances, returns a fresh FloatArray in which each entry of chances is multiplied by a factor. The factor grows with the distance to the nearest glare that counts as shown. At distance 0 it is NEAR_SHARE, which is 0.1f, and it rises linearly to 1 at FAR_DISTANCE, which is 900f. Larger distances are capped at 1.

The obvious alternative is to write the reduction into chances itself. I avoid that because chances carries state from one pick to the next, and update probably does its own bookkeeping on it. A reduction that depends on the present neighbour should disappear once that neighbour changes. Excluding close parts entirely is the other option, but a hard cut could leave the draw with very few candidates. With a floor of 0.1f, a close part with a positive weight keeps a positive weight.

The distances need the positions, and the only place in this class that has them is the list of constructor calls. I do not want a second list of coordinates beside it, because the two could drift apart. So the numbers move into a local table, layout, with one floatArrayOf row per part. Both the parts and the distances are built from it. Each Bg_GlarePart still receives the same six values in the same order, and the order of the parts stays the same, so the indices keep their meaning.

The distances between all pairs are computed once in init and stored in a distances array of FloatArray rows. The positions in the table are constants, so nothing in this class needs to recompute them. The weights for a pick are allocated when the pick happens, inside the wait_for_next branch. That is a small array of 13 floats and does not justify a reusable buffer.

Take an example where all weights stand at 100 and the last picked part is the one at (399, 1250), with no other part attached. Today the neighbour at (461, 1213) enters the draw with 100, exactly like the distant part at (53, -157). If the draw is proportional to weight, as its name suggests, each has a chance of 1 in 13, or about 7.7 percent.

Under the new lines the neighbour is about 72 units away. Its factor is 0.1 + 0.9 * 72 / 900, or about 0.17, so its weight becomes about 17. The part at (53, -157) is about 1449 units away, which is capped at 900, so it keeps its 100. A part at a middle distance, the one at (784, 1032), is about 442 units away and gets about 54. The neighbour's chance falls to roughly 2 percent, and the distant part's chance rises to roughly 13 percent.

The last picked part is compared with itself as well. Its distance is 0, so whatever weight it has is cut to a tenth. That needs no special case and points in the wanted direction, because an immediate repeat is the most obvious repetition of all. An attached part gets the same treatment, and a weight that is already 0 stays 0 after the multiplication.

The index of the last pick, last_i, is written next to wait_for_next = false, where a part has just been attached. It goes back to -1 where the fade-out reaches zero and the attached parts are detached. After that no glare is on screen and no index matches -1, so nearest stays at FAR_DISTANCE for every part. All weights then get the same factor of 1, and the first pick of the next game has the proportions it has today. If a new game begins before the fade-out ends, last_i stays set, which is right because the parts are still attached.

From outside, little changes. wait_for_next stays a public variable in the companion object, so the assignment in Bg_GlarePart still compiles and has the same effect. Bg calls prepare, setChanged and update with the same signatures as before. The visible difference is the order in which glares tend to appear. The two constants are a matter of taste, and I should still check them by eye on a running background, because the distance ignores the size of each glare.

A test should pin down the weights rather than the random result. With no part attached and last_i at -1, the returned weights should equal chances within float tolerance. With the part at (399, 1250) as the last pick, the weight of the part at (461, 1213) should be well below that of the part at (53, -157) and still above zero. The contents of chances should be the same before and after the call. The node classes probably need a graphics context, so the calculation may have to be exercised in a running game.

@@ -1,6 +1,7 @@
 /*
  * Shows glare sprites one at a time over the background while a game runs. update fades the whole
- * node in, picks a part by weight from chances, attaches it and lets each attached part run its
+ * node in, picks a part by weight from chances, with less weight near the glares already shown,
+ * attaches it and lets each attached part run its
  * own update. When Index.game is null the node fades out and detaches its parts. The shared
  * wait_for_next flag gates each new pick, and setChanged recolors parts from Bg.set.
  */
@@ -17,29 +18,59 @@
          * fade-out.
          */
         var wait_for_next = true
+        /**
+         * From this distance on, a part keeps its full weight.
+         */
+        private const val FAR_DISTANCE = 900f
+        /**
+         * Share of the weight left to a part at the very place of a shown glare.
+         */
+        private const val NEAR_SHARE = 0.1f
     }
     private val parts: Array<Bg_GlarePart>
     /**
      * One selection weight per part, each starting at 100.
      */
     private var chances: FloatArray
+    /**
+     * Distance between the positions of each two parts, by their indices.
+     */
+    private val distances: Array<FloatArray>
+    /**
+     * Index of the part attached last, or -1 if none was attached since the last full fade-out.
+     */
+    private var last_i = -1
 
     init {
-        parts = arrayOf(
-                Bg_GlarePart(1654f, 1654f, 784f, 1032f, 50.5f, 0.63f),
-                Bg_GlarePart(2623f, 2623f, 783f, -66f, 50.5f, 0.77f),
-                Bg_GlarePart(1570f, 1570f, 53f, -157f, 50.5f, 0.79f),
-                Bg_GlarePart(2854f, 883f, 794f, 910f, 50.5f, 0.77f),
-                Bg_GlarePart(2450f, 2450f, 360f, 1175f, 50.5f, 0.48f),
-                Bg_GlarePart(2043f, 2124f, 206f, 848f, 50.5f, 0.36f),
-                Bg_GlarePart(1665f, 1665f, 933f, 462f, 50.5f, 0.47f),
-                Bg_GlarePart(1665f, 1665f, -86f, 228f, 50.5f, 1f),
-                Bg_GlarePart(1802f, 664f, 851f, 1064f, 52.5f, 0.84f),
-                Bg_GlarePart(1407f, 1407f, -40f, 1066f, 52.5f, 0.74f),
-                Bg_GlarePart(1299f, 1299f, 399f, 1250f, 52.5f, 0.82f),
-                Bg_GlarePart(1800f, 1800f, 726f, 1337f, 52.5f, 0.71f),
-                Bg_GlarePart(1051f, 1051f, 461f, 1213f, 52.5f, 0.82f)
+        // Constructor arguments of each part. Items 2 and 3 of a row are its position.
+        val layout = arrayOf(
+                floatArrayOf(1654f, 1654f, 784f, 1032f, 50.5f, 0.63f),
+                floatArrayOf(2623f, 2623f, 783f, -66f, 50.5f, 0.77f),
+                floatArrayOf(1570f, 1570f, 53f, -157f, 50.5f, 0.79f),
+                floatArrayOf(2854f, 883f, 794f, 910f, 50.5f, 0.77f),
+                floatArrayOf(2450f, 2450f, 360f, 1175f, 50.5f, 0.48f),
+                floatArrayOf(2043f, 2124f, 206f, 848f, 50.5f, 0.36f),
+                floatArrayOf(1665f, 1665f, 933f, 462f, 50.5f, 0.47f),
+                floatArrayOf(1665f, 1665f, -86f, 228f, 50.5f, 1f),
+                floatArrayOf(1802f, 664f, 851f, 1064f, 52.5f, 0.84f),
+                floatArrayOf(1407f, 1407f, -40f, 1066f, 52.5f, 0.74f),
+                floatArrayOf(1299f, 1299f, 399f, 1250f, 52.5f, 0.82f),
+                floatArrayOf(1800f, 1800f, 726f, 1337f, 52.5f, 0.71f),
+                floatArrayOf(1051f, 1051f, 461f, 1213f, 52.5f, 0.82f)
         )
+
+        parts = Array(layout.size) { i ->
+            val row = layout[i]
+            Bg_GlarePart(row[0], row[1], row[2], row[3], row[4], row[5])
+        }
+
+        distances = Array(layout.size) { i ->
+            FloatArray(layout.size) { j ->
+                val dx = layout[i][2]-layout[j][2]
+                val dy = layout[i][3]-layout[j][3]
+                Math.sqrt((dx*dx+dy*dy).toDouble()).toFloat()
+            }
+        }
 
         chances = FloatArray(parts.size) { 100f }
     }
@@ -59,6 +90,22 @@
     fun prepare() {
     }
 
+    /**
+     * Weights for the next pick: chances, lowered for parts near the last picked one or near any
+     * part still attached. chances itself is not changed.
+     */
+    private fun spreadChances(): FloatArray {
+        return FloatArray(parts.size) { i ->
+            var nearest = FAR_DISTANCE
+            for ((j, part) in parts.withIndex()) {
+                if (j == last_i || part.parent != null) {
+                    nearest = Math.min(nearest, distances[i][j])
+                }
+            }
+            chances[i]*(NEAR_SHARE+(1f-NEAR_SHARE)*nearest/FAR_DISTANCE)
+        }
+    }
+
     fun update() {
         // No game: alpha falls by 0.02·gameAnimF per call, 50 calls at gameAnimF = 1. At 0, every
         // attached part is reset and detached.
@@ -67,6 +114,7 @@
                 alpha = Math.max(0f, alpha-0.02f*gameAnimF)
                 if (alpha <= 0f) {
                     wait_for_next = true
+                    last_i = -1
                     for (part in parts) {
                         if (part.parent != null) {
                             part.alpha = 0f
@@ -87,7 +135,7 @@
         if (alpha < 1f) return
 
         if (wait_for_next) {
-            val select_i = Mate.randomFromChances(chances)
+            val select_i = Mate.randomFromChances(spreadChances())
 
             val select_part = parts[select_i]
 
@@ -110,6 +158,7 @@
                 addActor(select_part)
 
                 wait_for_next = false
+                last_i = select_i
             }
         }
 
